NullableVarBinaryReader can only be built over a whole vector, and it always begins at the first value. Code that needs just a stretch of a binary column, for example to split a large key column into chunks, has to read and throw away every value before the stretch, and pays for the null information of the entire column each time. Let a reader be created for a given range of values, with setup cost that follows the size of the range. A range that does not fit the vector should be rejected clearly. Readers over whole vectors must behave as they do now.

The reader walks a variable-length binary vector strictly forward. Its index starts at 0, its offset address starts at the beginning of the offset buffer, and the only constructor takes the vector and nothing else. Each readVarBinary call moves both on by one value, so the only way to reach value n is to make n calls first and ignore what they put in the holder.

The constructor has a second cost. It sizes the validity copy from the value count of the vector, so every reader copies the null bits of all values, however few of them the caller wants. If someone divides a column into chunks and builds one reader per chunk, each of them copies the full bitmap, and the later chunks also step over everything before them. The code that hashes key columns builds this reader from the key column and calls readVarBinary on it. It is probably a natural candidate for chunked work, but nothing in it has to change for this.

I want a second constructor that takes the vector plus a start index, inclusive, and an end index, exclusive. The one-argument constructor stays and delegates with 0 and the value count, so existing callers compile and read exactly the same values. The alternative is a method that skips values on an existing reader. That solves the forward stepping but not the bitmap copy, because by then the constructor has already copied everything. It also leaves the end of the chunk for the caller to track. A range fixed at construction covers both ends and lets all the reader's fields except its position stay final.

The offset side is simple. Every value, null or not, owns one int in the offset buffer, so the first offset of the range lies from times four bytes past the start. I do that multiplication in long, since the result is added to an address and a large index times four can overflow an int. I keep the index counted from the start of the vector, which makes the range assertion and its message speak in positions that the caller knows.

The validity side needs more care, because the copy works in whole 64-bit words. I round the start down to a multiple of 64 and keep that as validityBase, the index of the value that bit 0 of the set stands for. The copy then begins validityBase / 8 bytes into the validity buffer, and readVarBinary subtracts the base when it tests a bit. Shifting the bits so that the first value lands on bit 0 would avoid the subtraction, but it would mean combining neighbouring words, which is not worth it for one int field.

A range that stops before the end of the vector brings in something the whole-vector case does not normally meet: the last copied word can contain set bits for values after the range. FixedBitSet asserts that bits beyond its declared length are clear, so with assertions enabled such a range would fail in the bit set constructor. I clear those bits with a mask on the last word. When the end is a multiple of 64 the shift distance is 0 and the mask keeps all bits, which is right. For a whole vector this only touches bits past the value count, which belong to no value.

Take 200 values and the range [70, 100[. Today the constructor copies 4 words, 32 bytes, and the caller makes 70 calls before the one that matters. With the range, the base is 64, the set has 36 bits in one word, and only bytes 8 to 15 of the validity buffer are read. The mask keeps the low 36 bits. The offset address starts 280 bytes in, and the first call tests bit 6, which is value 70.

Take also the small vector from the comment in readVarBinary, with offsets [0,3,3,8] and a null second value. At present the third call is the first to give start 3 and end 8. A reader over [2, 3[ has base 0, begins 8 bytes into the offsets, and gives 3 and 8 on its first call. Built without a range, the same vector still gives 0 and 3, then a null, then 3 and 8.

An empty range is legal, including one that sits at the very end of the vector. If it starts on a multiple of 64, there are no words at all, so the mask must be guarded by a length check. A negative start, a start after the end, or an end beyond the value count throws IndexOutOfBoundsException. These numbers go straight into raw address arithmetic, so an assertion alone is too weak there. The one-argument constructor can never trigger it, because its range is the vector itself.

Reading past the end of the range stays guarded by an assertion, the same as reading past the last value today. The message now prints the start of the range where it used to print a literal 0, so for a whole-vector reader the text comes out identical. The class comment and the comment about copied words both describe the old setup, so they have to follow.

Tests should compare a range reader with the matching stretch of a whole-vector reader, nulls included, for starts and ends just below, on and just above 64 and 128. At least one case needs non-null values right after the range while assertions are on, since that is what the mask is for. Empty ranges at 0, at 64 and at the value count should construct without error, and each kind of invalid range should throw.

@@ -1,7 +1,9 @@
 /*
  * Reads the values of a variable-length binary Arrow vector in order, one per readVarBinary call.
- * The constructor copies the validity buffer into a bit set and records where the offset buffer
- * starts. Each call checks the validity bit for the current index. For a set value it fills the
+ * A reader covers either the whole vector or a range of its values. The constructor copies the
+ * words of the validity buffer that cover the range into a bit set and records the address of the
+ * first offset of the range. Each call checks the validity bit for the current index. For a set
+ * value it fills the
  * holder with the start and end offsets into the data buffer. Every call, set or null, advances
  * both the index and the offset address by one int. The holder is given a reference to the
  * reader's data buffer, so the bytes are read from there.
@@ -22,11 +24,17 @@
 
 public class NullableVarBinaryReader implements ValueReader {
 
-  // index to the next value
-  private int index = 0;
+  // index to the next value, counted from the start of the vector
+  private int index;
 
-  // total number of values inside this vector
-  private final int valueCount;
+  // index of the first value to read
+  private final int from;
+
+  // index after the last value to read
+  private final int to;
+
+  // index of the value that bit 0 of the validity bits stands for, always a multiple of 64
+  private final int validityBase;
 
   // bit set indicating if a value is not null (as in arrow's validity buffer)
   private final FixedBitSet validityBits;
@@ -47,30 +55,57 @@
 
   private static final long LONG_ARRAY_BASE_OFFSET = ReflectionUtil.getArrayBaseOffset(long[].class);
 
+  /**
+   * Creates a reader over all the values of the vector.
+   */
   public NullableVarBinaryReader(BinaryVector vector) {
+    this(vector, 0, vector.getVector().getValueCount());
+  }
+
+  /**
+   * Creates a reader over the values from index {@code from} (inclusive) to index {@code to} (exclusive).
+   * The first call to readVarBinary reads the value at index {@code from}.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the vector
+   */
+  public NullableVarBinaryReader(BinaryVector vector, int from, int to) {
     final VarBinaryVector arrowVector = vector.getVector();
+    final int valueCount = arrowVector.getValueCount();
+
+    if (from < 0 || from > to || to > valueCount) {
+      throw new IndexOutOfBoundsException(
+              String.format("range [%s, %s[ should be inside [0, %s[", from, to, valueCount));
+    }
 
     this.vector = vector;
-    this.offsetAddress = arrowVector.getOffsetBufferAddress();
+    this.index = from;
+    this.from = from;
+    this.to = to;
+    this.offsetAddress = arrowVector.getOffsetBufferAddress() + (long) from * Integer.BYTES;
     this.dataBuffer = arrowVector.getDataBuffer();
-    this.valueCount = arrowVector.getValueCount();
-    this.validityBits = loadValidityBits(arrowVector.getValidityBuffer(), valueCount);
+    this.validityBase = from - from % Long.SIZE;
+    this.validityBits = loadValidityBits(arrowVector.getValidityBuffer(), validityBase, to);
   }
 
-  private FixedBitSet loadValidityBits(ArrowBuf validityBuffer, int valueCount) {
-    final long address = validityBuffer.memoryAddress();
-    final long[] words = new long[FixedBitSet.bits2words(valueCount)];
-    // Copies whole 64-bit words, since bits2words rounds up: 70 values need 2 words, so 16 bytes
-    // are read from the validity buffer.
+  private FixedBitSet loadValidityBits(ArrowBuf validityBuffer, int validityBase, int to) {
+    final long address = validityBuffer.memoryAddress() + validityBase / Byte.SIZE;
+    final long[] words = new long[FixedBitSet.bits2words(to - validityBase)];
+    // Copies whole 64-bit words, since bits2words rounds up: the range [70, 100[ has base 64 and
+    // needs 1 word, so bytes 8 to 15 of the validity buffer are read.
     UNSAFE.copyMemory(null, address, words, LONG_ARRAY_BASE_OFFSET, words.length * Long.BYTES);
 
-    return new FixedBitSet(words, valueCount);
+    // The last word can also hold bits of values after the range, which the bit set expects to be clear.
+    if (words.length > 0) {
+      words[words.length - 1] &= -1L >>> -to;
+    }
+
+    return new FixedBitSet(words, to - validityBase);
   }
 
   @Override
   public void readVarBinary(NullableVarBinaryHolder holder) {
 
-    assert index >= 0 && index < valueCount : String.format("value index '%s' should be in range [0, %s[", index, valueCount);
+    assert index >= from && index < to : String.format("value index '%s' should be in range [%s, %s[", index, from, to);
     assert dataBuffer.refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
     assert vector.getVector().getOffsetBufferAddress() + vector.getVector().getOffsetBuffer().capacity() >= offsetAddress + 8
             : "Buffer capacity should be big enough to read next offset pointers.";
@@ -78,7 +113,7 @@
     // The index is tested and then advanced. The start offset is read at offsetAddress and the end
     // offset 4 bytes further on. With offsets [0,3,3,8], the first value covers bytes 0..3, the
     // null second value is skipped, and the third covers bytes 3..8.
-    if (validityBits.get(index++)) {
+    if (validityBits.get(index++ - validityBase)) {
       // value set
 
       holder.isSet = 1;
